Nothing in the entity registry can report what was actually registered. If a hitbox, tracking range, update interval or transient flag differs from what the declarations intend, the only symptoms are odd in-game behaviour. Asking a holder before registration also just throws. I want a safe way to write each cultivar entity type and its settings to the log, without failing when called too early.

Today the registry is only declarations. Each holder on ENTITIES is built from a builder lambda that sets width and height, client tracking range in chunks, update interval in ticks, and, for three of the types, noSave, noSummon and fireImmune. The javadoc on ENTITIES warns that get() throws until registration has run. So the registry offers no way to check what a holder resolves to. That includes the simple question of whether registration has happened yet, which nothing here asks, though a holder's isBound() answers it without that exception. When a cloud or jet syncs badly or survives a chunk unload, the log gives no clue about which configured values the game is really using.

I want one entry point that walks ENTITIES.getEntries() and handles each holder on its own. If isBound() is false, the method warns with the holder id and moves on instead of calling get(), so it is safe at any time. If the holder is bound, it logs the values straight from the resolved EntityType: getWidth, getHeight, clientTrackingRange, updateInterval, canSerialize, canSummon and fireImmune. Those are the values that matter at runtime, rather than what the source says they should be. Iterating the register's entries keeps the report complete when an eighth type is added later. A hand-written list of the seven constants would quietly fall behind.

For the logger I'm using slf4j, which the platform already ships, with a logger named for the class. The per-type lines go at debug so a normal log stays quiet. One info line counts bound types against the total, and unbound holders are logged as warnings. Another option is a method that returns the report as a string. The change asked for is logging, though, and a string would still need each caller to log it. The method stays public and static like the rest of the file. It does not touch the holders or the register, so registration through ENTITIES.register on the mod bus and every existing get() call behave exactly as they do now.

Two examples. Once registration has run, the mist cloud logs as "cultivar:mist_cloud: 1.2x0.6 blocks, tracking 6 chunks, update every 5 ticks, save=false, summon=false, fireImmune=true". The pollinator drone logs as "0.5x0.3 blocks, tracking 8 chunks, update every 2 ticks, save=true, summon=true, fireImmune=false", and the summary reads "7 of 7 cultivar entity types bound". If the method is called before registration, there are seven warnings and the summary reads "0 of 7". Today no code checks for that second situation; a get() call just throws.

The new method should be mentioned near the existing warning that get() throws before registration, so readers know a safe probe exists. A test could call it before registration and check that it does not throw. It could also confirm, after registration, that the mist cloud reports canSerialize and canSummon as false and fireImmune as true.

@@ -19,9 +19,13 @@
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Entity-type registry. */
 public final class ModEntities {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModEntities.class);
+
     /**
      * The holders below stay empty until this register's registration event runs; calling get() on
      * them before that throws, so nothing may read these entity types during class loading.
@@ -78,5 +82,29 @@
                     b -> b.sized(1.2f, 0.6f).clientTrackingRange(6).updateInterval(5)
                           .noSave().noSummon().noLootTable().fireImmune());
 
+    /**
+     * Logs every entity type on ENTITIES with the hitbox, sync and transient settings the game
+     * actually resolved, so a mismatch with the declarations above shows up in the log. Holders
+     * that are not bound yet are reported with a warning instead of calling get(), so this is safe
+     * to call at any time, including before registration has run.
+     */
+    public static void logRegisteredTypes() {
+        int bound = 0;
+        int total = 0;
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : ENTITIES.getEntries()) {
+            total++;
+            if (!holder.isBound()) {
+                LOGGER.warn("Entity type {} is not bound yet; registration has not run", holder.getId());
+                continue;
+            }
+            bound++;
+            EntityType<?> type = holder.get();
+            LOGGER.debug("{}: {}x{} blocks, tracking {} chunks, update every {} ticks, save={}, summon={}, fireImmune={}",
+                    holder.getId(), type.getWidth(), type.getHeight(), type.clientTrackingRange(),
+                    type.updateInterval(), type.canSerialize(), type.canSummon(), type.fireImmune());
+        }
+        LOGGER.info("{} of {} cultivar entity types bound", bound, total);
+    }
+
     private ModEntities() {}
 }
